When the system recreates the sort dialog, for example after a rotation, it comes back without its listeners, so the user's choice or cancel no longer reaches the screen. A screen that handles these callbacks itself should keep receiving them from the restored dialog.

The dialog carries only the sorting in its arguments. The listeners are plain fields that newInstance fills, and the framework does not go through newInstance when it rebuilds a fragment. After a rotation the sorting is therefore restored while cancelListener and selectedListener are null. onCreate sets the style, makes the dialog cancelable and starts the subscription, but never tries to recover them. The dialog looks intact, yet it has nobody to report to.

Listeners cannot sensibly go into the arguments next to the sorting: they are live callbacks, probably tied to the old screen. What does exist again after recreation is the host, so I let onCreate ask it. If the dialog has a parent fragment, that is the host; otherwise it is the activity. Each null field is filled only if the host implements the matching interface. I do this before the subscription is set up, so selectedListener is settled before any selection can arrive.

Take a dialog restored in an activity that implements both interfaces, with no parent fragment. Today both fields are null after onCreate; with the fallback both point to the new activity. Take instead a dialog freshly built by newInstance with a listener L for both roles: both fields are L today and remain L, even if the activity implements the interfaces, because only null fields are touched. Callers that pass separate listener objects thus keep their behaviour, but they gain from this after a rotation only once their host implements the interfaces.

A host may implement just one interface, so the two checks are independent and the other field stays null. The comment in newInstance has to describe the fallback while still explaining the null check in onCancel. How the selection consumer treats a null listener still has to be checked, since that case remains for other hosts. A test should recreate an implementing activity and expect both callbacks, cover a parent fragment taking precedence over the activity, and confirm that explicitly passed listeners are never replaced.

@@ -47,7 +47,9 @@
         final SortDialogFragment dialog = new SortDialogFragment();
         final Bundle args = new Bundle();
         // Only the sorting is kept in the arguments. The listeners are plain fields, so a dialog
-        // recreated by the framework has them unset, which is why onCancel checks for null.
+        // recreated by the framework comes back without them. onCreate then falls back to the host.
+        // A listener stays null when the host does not implement its interface, which is why
+        // onCancel checks for null.
         args.putSerializable("current_sorting", currentSorting);
 
         dialog.setArguments(args);
@@ -76,6 +78,17 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
         setCancelable(true);
+
+        // A recreated dialog has lost its listeners, so let the host take over each missing role.
+        // The host is the parent fragment if there is one, otherwise the activity. Listeners given
+        // to newInstance always win.
+        final Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        if (selectedListener == null && host instanceof SortDialogSelectedListener) {
+            selectedListener = (SortDialogSelectedListener) host;
+        }
+        if (cancelListener == null && host instanceof SortDialogCancelListener) {
+            cancelListener = (SortDialogCancelListener) host;
+        }
 
         // handle the selected sorting after a short delay
         subscription = sortingSubject
